The notice screen always opens on its first tab. A user who has both tabs and comes to look at notices they sent lands on the received list and has to swipe across, and the code that opens the screen cannot ask for anything else. Let callers choose the opening tab with an optional integer intent extra named noticeTab: 1 for received, 2 for sent. Without the extra, with an unknown value, or when the user's permissions do not grant that tab, the screen should open as it does today. A restored screen should keep the tab the user was last on.

The screen decides its tabs from button codes and then leaves the pager wherever it starts, which is page 0. Nothing in the tab setup reads a preference from the intent, so when both SEND_QUERY and RECEIVE_QUERY are granted, the received list is always in front and the sent list is always one swipe away. That is a reasonable default, but another screen that knows the user wants their sent notices has no way to say so.

The simplest contract is an integer extra, since callers already reach this screen through a plain Intent. MainMsgFragment builds one for NoticeActivity, and NotifyPublishActivityTest opens the screen with only a moduleId of 5001. Neither needs to change, because the extra is optional and its absence has to mean today's behaviour. I publish the key and the two values as constants on the activity so that new callers do not have to type literals.

I do not want the extra to be a page position. Position 0 is the received list for most users, but for somebody with SEND_QUERY alone the only page is the sent one, and it also sits at position 0. A caller does not know the user's permissions and should not have to work out which index applies. So the values name the kind of notice, 1 for received and 2 for sent, and the activity translates a kind into a position after it has built the tabs.

That translation needs a record of which kind is at which position. The present setup has five places that assemble tabs: four permission branches and the fallback for missing codes. Each creates fragments, adds them to the list and writes out its own title array. Adding the bookkeeping to all five invites one of them to drift. The rules reduce to two questions: received exists when it is granted or when sent is not, and sent exists when it is granted. With two independent blocks, each one adds its fragment, its kind and its title together, and the adapter is built once from the results.

I check that reduction against every case. Both codes give received then sent, with the same two titles in the same order. SEND_QUERY alone gives only sent, and RECEIVE_QUERY alone gives only received. Neither code, or a null code list, gives only received. These are the sets the five places produce now, so permissions still lead to the same tabs.

The page listener makes a related assumption. It treats currentPosition == 0 as received and everything else as sent. With SEND_QUERY alone, receiveFragment stays null while position 0 holds the sent list, so a selection event for that page would go to the wrong, missing fragment. A lone page probably never produces such an event today, because there is nothing to move from. Still, once the activity knows the kind of each page, the listener should ask that question instead of relying on the index. The bodies of the two branches, including the getActive checks, can stay as they are.

The timing of the switch is the delicate part. If I call setCurrentItem directly during setup, ViewPager reports the selection before its first layout, and the listener would call showLoading on a fragment whose view probably does not exist yet. Posting the switch on the pager defers it until after the first layout pass. By then the pager has populated its pages, so the selection arrives in the same state as a user's swipe. I pass false for smooth scrolling, because an opening tab should not slide in.

The post also has to happen after the page listener is attached, otherwise the sent list would come to the front without anything loading it. Calling it at the end of initListeners, right after tabLayout.setOnPageChangeListener, makes that order explicit. The strip probably forwards selection to that listener when the pager moves, since that is how an ordinary swipe already triggers loading, and I add no second loading path.

Take an intent with noticeTab set to 2 and a user who holds both codes. Under the present lines the extra is ignored: the pager stays on position 0 and the received title is selected. Under the new lines the kinds list is [1, 2], indexOf(2) gives 1, and the posted call moves the pager to position 1. The listener then reads kind 2 at that position, takes the sent branch and loads the sent notices if that fragment is not already active.

Now take the same extra with RECEIVE_QUERY only. The kinds list is [1], indexOf(2) gives -1, and the pager is left alone, so the user sees the received list just as today. A value such as 7 fails the lookup in the same way. With SEND_QUERY only, the lookup gives 0, which is already the current page, so setCurrentItem has nothing to do. None of these cases needs an error message, because the request is a preference and the permissions decide.

Recreation needs care. The launching intent survives a rotation, so the extra would still be there, and a posted switch would pull the user back to the sent tab after they had moved to the received one. ViewPager saves and restores its own current item, so the right move is to drop the request when state is being restored. onRestoreInstanceState runs only in that case and before the posted work gets its turn. Clearing the field there is enough, provided the posted code reads the field when it runs and not when it is queued.

I considered removing the extra from the intent once it has been used. That would cover a rotation, but after the process is killed the system can deliver the launching intent again with the extra intact, and the jump would come back. The restore callback covers both situations and leaves the caller's intent untouched. This relies on the base class running initData during creation, before restoration; that is probably so given how the init methods are laid out, but it is worth confirming.

I leave out switching tabs when a new intent reaches a screen that is already running. How this activity is launched would have to be checked first, and the need here is about opening it. I also leave the publish result handling as it is, since whether the screen should move to the sent list after publishing is a separate question about behaviour.

Tests should pin the defaults as firmly as the new option. With both codes, no extra opens position 0, noticeTab 1 opens position 0 and noticeTab 2 opens position 1 and loads the sent list once. With only one code, asking for the other kind leaves the single page in place without an exception. A last case should open with noticeTab 2, move to received, recreate the activity and check that received is still in front. Those tests need the main looper to run before they assert, because the switch is posted.

@@ -1,8 +1,10 @@
 /*
  * Shows the notice screen as a tabbed ViewPager with a received-notices tab, a sent-notices tab,
  * or both. The user's button codes, loaded by ModuleButtonDao for loginRoleId and moduleId, decide
- * which tabs exist and whether the publish button appears. Selecting a page loads that page's
- * notices once, using each fragment's active flag. The publish button starts NotifyPublishActivity
+ * which tabs exist and whether the publish button appears. The optional noticeTab extra chooses
+ * the tab shown first; without it, or when the user does not have that tab, the first tab is
+ * shown. Selecting a page loads that page's notices once, using each fragment's active flag. The
+ * publish button starts NotifyPublishActivity
  * with request code 100. When that request returns, every tab that exists has its refresh
  * finished.
  */
@@ -32,6 +34,24 @@
 public class NoticeActivity extends BaseBussActivity implements BaseFragment.FragmentCallBack {
 
     /**
+     * Optional int extra that chooses the tab shown first, either TAB_RECEIVED or TAB_SENT. It is
+     * ignored when the user's button codes do not grant that tab.
+     */
+    public static final String EXTRA_TAB = "noticeTab";
+    /**
+     * Value of EXTRA_TAB for the received notices.
+     */
+    public static final int TAB_RECEIVED = 1;
+    /**
+     * Value of EXTRA_TAB for the sent notices.
+     */
+    public static final int TAB_SENT = 2;
+    /**
+     * No particular tab is requested, so the first one is shown.
+     */
+    private static final int TAB_NONE = 0;
+
+    /**
      * Only the fragments that initData creates for the granted tabs are non-null, so either one
      * may stay null.
      */
@@ -48,6 +68,14 @@
      * Index of the page selected most recently, as set by onPageSelected.
      */
     private int currentPosition;
+    /**
+     * Kind of each page, TAB_RECEIVED or TAB_SENT, in the same order as the fragments list.
+     */
+    private List<Integer> tabs;
+    /**
+     * Tab that the caller asked for through EXTRA_TAB, or TAB_NONE.
+     */
+    private int requestedTab = TAB_NONE;
 
     //init the activity
     @Override
@@ -79,38 +107,30 @@
                 rightButton.setVisibility(View.VISIBLE);
                 rightButton.setText("发布");
             }
-            //展示不同页面
-            if (buttonCodes.contains("SEND_QUERY") && buttonCodes.contains("RECEIVE_QUERY")) {
-                //接收+发送
-                receiveFragment = new NotifyReceiveFragment(activity, R.layout.fm_common_list);
-                sendFragment = new NotifySendFragment(activity, R.layout.fm_common_list);
-                fragments.add(receiveFragment);
-                fragments.add(sendFragment);
-                // Tab titles match the order of the fragments list, so position 0 is received and
-                // position 1 is sent.
-                pagerAdapter = new ApprovalPagerAdapter(fragments, activity, getSupportFragmentManager(), new String[]{"我接收的", "我发送的"});
-            } else if (buttonCodes.contains("SEND_QUERY") && !buttonCodes.contains("RECEIVE_QUERY")) {
-                //仅发送
-                sendFragment = new NotifySendFragment(activity, R.layout.fm_common_list);
-                fragments.add(sendFragment);
-                pagerAdapter = new ApprovalPagerAdapter(fragments, activity, getSupportFragmentManager(), new String[]{"我发送的"});
-            } else if (!buttonCodes.contains("SEND_QUERY") && buttonCodes.contains("RECEIVE_QUERY")) {
-                //仅接收
-                receiveFragment = new NotifyReceiveFragment(activity, R.layout.fm_common_list);
-                fragments.add(receiveFragment);
-                pagerAdapter = new ApprovalPagerAdapter(fragments, activity, getSupportFragmentManager(), new String[]{"我接收的"});
-            } else {
-                //都没有时默认显示接收
-                receiveFragment = new NotifyReceiveFragment(activity, R.layout.fm_common_list);
-                fragments.add(receiveFragment);
-                pagerAdapter = new ApprovalPagerAdapter(fragments, activity, getSupportFragmentManager(), new String[]{"我接收的"});
-            }
-        } else {
-            //没有权限时默认显示接收
+        }
+        //展示不同页面
+        boolean canSend = buttonCodes != null && buttonCodes.contains("SEND_QUERY");
+        boolean canReceive = buttonCodes != null && buttonCodes.contains("RECEIVE_QUERY");
+        // The fragments, tabs and titles lists are filled together, so one position means the same
+        // page in all three. Received always comes before sent.
+        tabs = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        if (canReceive || !canSend) {
+            //接收，没有任何权限时也默认显示接收
             receiveFragment = new NotifyReceiveFragment(activity, R.layout.fm_common_list);
             fragments.add(receiveFragment);
-            pagerAdapter = new ApprovalPagerAdapter(fragments, activity, getSupportFragmentManager(), new String[]{"我接收的"});
-        }
+            tabs.add(TAB_RECEIVED);
+            titles.add("我接收的");
+        }
+        if (canSend) {
+            //发送
+            sendFragment = new NotifySendFragment(activity, R.layout.fm_common_list);
+            fragments.add(sendFragment);
+            tabs.add(TAB_SENT);
+            titles.add("我发送的");
+        }
+        pagerAdapter = new ApprovalPagerAdapter(fragments, activity, getSupportFragmentManager(), titles.toArray(new String[titles.size()]));
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
         viewPager.setAdapter(pagerAdapter);
         // At most two pages ever exist, so a limit of 2 keeps every page alive while the user
         // swipes between them.
@@ -131,6 +151,27 @@
         super.initListeners();
         rightButton.setOnClickListener(titleClickListener);
         tabLayout.setOnPageChangeListener(pageChangeListener);
+        openRequestedTab();
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB. The move is posted so that it happens after the first
+     * layout, when the pages exist and pageChangeListener can load the selected one.
+     */
+    private void openRequestedTab() {
+        if (requestedTab == TAB_NONE) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // requestedTab is read here because onRestoreInstanceState may have cleared it.
+                int position = tabs.indexOf(requestedTab);
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position, false);
+                }
+            }
+        });
     }
 
     private View.OnClickListener titleClickListener = new View.OnClickListener() {
@@ -159,7 +200,8 @@
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
-            if (currentPosition == 0) {
+            // The kind of page decides, because position 0 is the sent tab when it is the only one.
+            if (tabs.get(position) == TAB_RECEIVED) {
                 //接收
                 if (!receiveFragment.getActive()) {
                     receiveFragment.showLoading();
@@ -188,6 +230,13 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager restores the page the user was on, which wins over the tab in the intent.
+        requestedTab = TAB_NONE;
+    }
+
+    @Override
     protected void onActivityResultData(int requestCode, Intent data, Bundle b) {
         super.onActivityResultData(requestCode, data, b);
         // When the publish screen returns under request code 100, finishRefresh is called on each
